The rule that taps on special-surah ayats are ignored is written out separately for header rows and ayat rows in QuranPage, and only the header copy is explained. State it once so the two kinds of row cannot drift apart, with tap behaviour unchanged.

Each row in the list takes one of two branches: an ayat number of -1 gives a HeaderItem, anything else gives an AyatItem. Both trailing lambdas repeat the same test, !ayat.isSpecialSurah, before calling their callback. The only real difference between them is which callback receives the ayat. The comment about swallowed taps sits in the header branch alone, so the ayat branch reads as if its guard were incidental. Anyone changing the rule has to find both copies, and missing one would make headers and ayats behave differently.

I want the condition and its explanation in one small private function that takes the ayat and the callback to notify. Each branch then says only which callback it uses. I considered choosing the callback once, above the row, with a conditional on the ayat number, but that would test for -1 twice and merely trade one duplication for another. I also prefer to keep a trailing lambda at each HeaderItem and AyatItem call, rather than hand over a prebuilt function value, because the call shape those composables accept then stays exactly as it is. The function needs no composition, so it can be an ordinary one, and being private it adds nothing to what the rest of the program can call.

The results are the same for every combination. With ayatNumber -1 and isSpecialSurah true, a tap calls nothing today, and the shared function also returns without calling anything. With ayatNumber 5 and isSpecialSurah false, today's lambda calls onItemClicked with that ayat; afterwards the shared function receives onItemClicked and passes it the same ayat. The flag is still read when the tap happens, not when the row is composed.

The signature of QuranPage does not change, so its callers need no attention. A test should pin down all four cases, header and ordinary row, each with the flag set and unset. It should check that an unflagged tap reaches only the matching callback, with the tapped ayat, and that a flagged tap reaches neither.

@@ -42,15 +42,9 @@
             items(ayats) { ayat ->
                 // A header row is marked by an ayat number of -1
                 if (ayat.ayatNumber == -1) {
-                    HeaderItem(ayat) {
-                        // A tap on a special-surah header is swallowed, so no callback fires for
-                        // it.
-                        if (!ayat.isSpecialSurah) onHeaderItemClicked(ayat)
-                    }
+                    HeaderItem(ayat) { forwardTap(ayat, onHeaderItemClicked) }
                 } else {
-                    AyatItem(ayat, readerConfig) {
-                        if (!ayat.isSpecialSurah) onItemClicked(ayat)
-                    }
+                    AyatItem(ayat, readerConfig) { forwardTap(ayat, onItemClicked) }
                 }
                 Divider()
             }
@@ -66,3 +60,9 @@
         }
     }
 }
+
+// Passes a tap on a header or ayat row to its callback. A tap on a special-surah row is swallowed,
+// so no callback fires for it.
+private fun forwardTap(ayat: AyatModel, onClicked: (ayat: AyatModel) -> Unit) {
+    if (!ayat.isSpecialSurah) onClicked(ayat)
+}
